The Fungiwoman spawn egg gives no hint that it places a chapter boss, so someone building in creative can mistake it for an ordinary mob egg. Its tooltip should carry a grey line reading "Boss of chapter 4", always agreeing with the chapter she is listed under.

The egg is a plain ForgeSpawnEggItem built from BOSS, two colours and default Item.Properties. Nothing in that construction contributes tooltip text, so hovering over it shows only what the base item supplies, and none of that says this egg places a boss. The chapter is known in this class, but only as the bare 4 in BossRoster.add(4, 55, BOSS), where a player holding the egg never sees it.

I want the hint on the item itself, so I override the tooltip hook in a small anonymous subclass of ForgeSpawnEggItem. Keeping that base class and the same constructor arguments means the egg still takes the unresolved BOSS object and keeps its colours. A separate tooltip event listener would also work, but it would have to pick this one item out of every stack, which is more machinery than a single line deserves. Writing a second 4 into the text would let the tooltip and the roster drift apart, so both read one private CHAPTER constant.

Today, hovering over fungiwoman_spawn_egg adds nothing from this class; afterwards the base tooltip comes first and a grey "Boss of chapter 4" follows it. The roster call still receives 4, 55 and BOSS, so her entry does not move. If CHAPTER were ever set to 5, the roster argument and the tooltip would change together. The override only passes the level argument on to super, so its own line needs no world to be built, and calling super first preserves whatever the parent adds.

The text is a literal, so it reads in English under every language setting. A translation key would need matching language entries, and without them players would see the raw key, so I accept that limit here. A test should build the egg's tooltip and check that the line appears exactly once, after the inherited ones, and that the roster still gets chapter 4 with 55. The registry id and the SPAWN_EGG field type stay as they are.

@@ -10,9 +10,16 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -54,13 +61,22 @@
                     .m_20699_(1.0F, 0.5F).m_20716_().m_20698_().m_20719_().m_20702_(8)
                     .m_20712_("fungiwoman_fog"));
 
+    /** The chapter she belongs to, used for both the roster and the egg's tooltip. */
+    private static final int CHAPTER = 4;
+
     /**
      * The egg takes the BOSS RegistryObject rather than a resolved type, so the item can be built
      * even if the entity type is not yet available. The two hex numbers are the egg's base and
-     * spot colours.
+     * spot colours. Its tooltip warns that it places a chapter boss.
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("fungiwoman_spawn_egg",
-            () -> new ForgeSpawnEggItem(BOSS, 0xD8945A, 0x2E3A40, new Item.Properties()));
+            () -> new ForgeSpawnEggItem(BOSS, 0xD8945A, 0x2E3A40, new Item.Properties()) {
+                @Override
+                public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                    super.m_7373_(stack, level, tooltip, flag);
+                    tooltip.add(Component.m_237113_("Boss of chapter " + CHAPTER).m_130940_(ChatFormatting.GRAY));
+                }
+            });
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
@@ -68,7 +84,7 @@
 
         // The roster is handed the unresolved RegistryObject, because BOSS.get() would fail this
         // early.
-        BossRoster.add(4, 55, BOSS);
+        BossRoster.add(CHAPTER, 55, BOSS);
 
         // A living entity type cannot be spawned without an attribute set. The spore and fog are
         // not living entities, so they need none.
